The scoreboard should keep up with its event for as long as the match is running. Today a single failed poll ends live updates for good, the polling pace stays whatever the first response said, and a finished match is polled forever. One event that cannot be turned into a layout also freezes the scoreboard, or hides the live stream button permanently. Brief failures should be survived, a changed pace followed, and polling should end once the event finishes. A disabled event, a failing first fetch or persistent failures must still report as they do now.

The weak spot is the chain in onViewReady. It fetches the event, pushes it into sportEventModelSubject, and then hands the interval of that one event to pollSportEventModel. Nothing after that looks at what a polled event says about itself. The polled events go straight into the subject, and any error goes to handleFetchSportEventModelError, at which point the subscription is over.

That has three consequences. The first is that a poll is treated as fragile as the initial fetch. On a phone, one request lost in a tunnel is ordinary, yet it emits the action event and leaves the score stuck at its last value. The second is that the pace is frozen at the first response, so a server that asks for slower or faster polling later is ignored. The third is that isFinished never reaches the polling decision, so a match that is over is still polled until the presenter is refreshed.

The same all-or-nothing pattern shows up after the subject. In the live stream layout stream, onErrorReturn sits behind a plain map, so a throwing mapping yields one hidden layout and then completes. In getSportEventLayouts there is no recovery whatsoever: if resolveLayout throws, the error goes to the subscriber. RennoBexView subscribes to it with handleLayoutChange and Timber::e, so the view logs the error and never receives another layout. Surviving a failed poll is worth little if the next odd event kills the layouts anyway, so I treat these as one job.

For the pace, I want one function that answers which interval applies after a given event. An event that is finished gives none. An event with its own interval gives that one, provided it is above EMPTY_POLLING_INTERVAL. An event with no interval keeps the current one, because a polled payload that omits the field probably does not mean "stop", and today such an event does not stop polling either. An explicit 0 does stop it. For the first event there is no current interval, so a null there still means no polling.

Following the pace is then a small recursion. followSportEventModel polls at the current interval until an update asks for something else, delivers that update, and continues from it. takeUntil with a predicate passes the deciding item on before completing, which is exactly what I need: the finished event has to reach the subject, or the banner and button would never learn that the match is over. The concatMap behind it emits the update first and only then subscribes to the next round.

I considered driving this from sportEventModelSubject itself, mapping it to intervals and using switchMap. It reads shorter, but the result feeds the subject it listens to, and a poll that answers quickly could call onNext while the first onNext is still being handed round. The recursion avoids that loop. Its cost is one extra nested stage per change of interval, which is negligible for the handful of changes I expect in a match.

For failures, a bare retry with a count is not right, because it counts over the whole match; five scattered glitches in two hours would exhaust it. What matters is failures in a row. So pollWithRecovery keeps a counter per subscription inside defer, resets it on every delivered event, and lets retryWhen wait one polling interval before it resubscribes. The fifth consecutive failure passes the error on. EventDisabledException is passed on at once, since waiting does not enable a disabled event and the handler already singles it out.

Take an event that is fetched unfinished with an interval of 5000, then a polled update with 15000, then a polled update that is finished. Today the repository is polled with 5000 throughout, and goes on after the finished update. With the new lines the second event is pushed, the 5000 poll ends and a 15000 poll begins; the finished event is pushed, the next interval is null, and the stream completes without touching the error handler.

Now take the same 5000 interval and a poll that fails once with an IOException. Today the handler runs, an action event goes out and no later event arrives. With the new lines the counter goes to 1, a 5000 ms timer runs on computationScheduler, and the poll is subscribed again; the next delivered event puts the counter back to 0 and the view hears nothing about it. If all attempts fail, four waits pass and the fifth error reaches the handler, with the same action event as now.

The initial fetch stays outside the recovery on purpose. There is no score on screen at that point, and the view subscribes to getActionEvents, so it probably needs that signal promptly. The comment on the handler claims that every poll error emits an action event, which stops being true, so it has to say which errors arrive there. The file header and the description of onViewReady need the same care.

On the mapping side I move the failure handling inside, one event at a time. The button layout wraps each mapping in a Single that falls back to the hidden layout, so a bad event hides the button and the next good one can bring it back. The outer onErrorReturn stays for an error of the source itself. For the scoreboard layouts there is no neutral fallback value, so a failing event is logged and skipped through a Maybe, and the previous layout remains. I use the Rx types instead of runCatching because they still rethrow fatal errors. concatMap variants keep the events in order.

Disposal needs no extra work. The retry timer and every nested poll belong to the one chain that goes into disposables, so disposing that also cancels a pending wait. The retried attempts are logged as warnings, since otherwise a flaky backend would become invisible. takeUntil gets an explicit Predicate, because its other overload takes an ObservableSource, which a Kotlin lambda could also match.

Two things about the repository remain to be checked. I assume pollSportEvent is cold, so that subscribing again starts a fresh round of requests, and that it picks its own scheduler, since a retry subscribes from the computation thread. I also do not know whether it emits at once or after the first interval; in the latter case the gap after a failure is about two intervals, which I find acceptable.

Tests should use a TestScheduler for computationScheduler and pin down the following: the finished event is delivered and polling then completes; a change from 5000 to 15000 asks the repository for 15000; a null interval in an update keeps the pace while 0 ends it; four failures followed by a success produce no action event; five in a row produce one; EventDisabledException produces one without any wait. For the mappings, a resolver that throws for the first event and succeeds for the second should yield exactly one layout, and the button should go from hidden back to visible.

@@ -1,6 +1,8 @@
 /*
  * Drives a scoreboard widget. onViewReady fetches the sport event once and pushes it into
- * sportEventModelSubject, then pushes polled updates if the event carries a positive interval.
+ * sportEventModelSubject, then pushes polled updates if the event carries a positive interval and
+ * is not finished. Polling follows the interval of the latest event, waits out short runs of
+ * failures and ends with the finished event. An event that cannot be mapped affects only itself.
  * That subject feeds the scoreboard layouts, the LanvaRa visibility flag and the live stream
  * button layout, each held in a BehaviorSubject the view reads on uiScheduler. Child widget
  * presenters are built lazily through widgetViewModelFactory. bindViewModels turns visibility
@@ -26,12 +28,16 @@
 import app.widget4.WidgetModel
 import app.widgets.WidgetPresenterFactory
 import article.meta.ArticleMetadata
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import scoreboard.RennoBexModel
 import app.torteza.SportEventRepository as SportScoreboardRepository
@@ -186,14 +192,18 @@
         sportEventModelObservable: Observable<SportEventModel>,
         rennoBexModel: RennoBexModel
     ) {
-        // An error here ends the stream with a hidden layout, so the button stays hidden for the
-        // rest of this subscription.
+        // A failing mapping hides the button for that event only; the next event is mapped afresh.
+        // The outer onErrorReturn covers an error of the source itself, which ends the stream.
         sportEventModelObservable.subscribeOn(computationScheduler)
-            .map { sportEventModel ->
-                mapToLiveStreamButtonLayout(
-                    sportEventModel,
-                    rennoBexModel
-                )
+            .concatMapSingle { sportEventModel ->
+                Single.fromCallable {
+                    mapToLiveStreamButtonLayout(
+                        sportEventModel,
+                        rennoBexModel
+                    )
+                }
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturn { createHiddenLiveStreamButtonLayout() }
             }
             .onErrorReturn { createHiddenLiveStreamButtonLayout() }
             .subscribe(
@@ -294,6 +304,106 @@
     }
 
     /**
+     * Gives the interval to poll with after sportEventModel, or null when polling should end.
+     * Example: with a current interval of 5000, an unfinished event without an interval keeps 5000,
+     * one carrying 15000 gives 15000, and one carrying 0 gives null. A finished event always gives
+     * null.
+     */
+    @VisibleForTesting
+    fun getNextPollingInterval(
+        sportEventModel: SportEventModel,
+        currentIntervalMilliseconds: Long?
+    ): Long? {
+        val intervalMilliseconds =
+            sportEventModel.pollingIntervalMilliseconds ?: currentIntervalMilliseconds
+
+        return intervalMilliseconds
+            ?.takeIf { it > EMPTY_POLLING_INTERVAL && !sportEventModel.isFinished }
+    }
+
+    private fun keepsPollingInterval(
+        sportEventModel: SportEventModel,
+        currentIntervalMilliseconds: Long
+    ) =
+        getNextPollingInterval(
+            sportEventModel,
+            currentIntervalMilliseconds
+        ) == currentIntervalMilliseconds
+
+    /**
+     * Emits the updates that come after sportEventModel, without repeating sportEventModel itself.
+     * An update asking for another interval is still emitted; polling then goes on at the new
+     * interval, or completes when there is none.
+     */
+    @VisibleForTesting
+    fun followSportEventModel(
+        sportEventModel: SportEventModel,
+        currentIntervalMilliseconds: Long? = null
+    ): Observable<SportEventModel> {
+        val intervalMilliseconds =
+            getNextPollingInterval(sportEventModel, currentIntervalMilliseconds)
+                ?: return Observable.empty()
+
+        // takeUntil passes the deciding update on before it completes, so concatMap can emit that
+        // update and continue from it.
+        return pollWithRecovery(intervalMilliseconds)
+            .takeUntil(
+                Predicate<SportEventModel> { update ->
+                    !keepsPollingInterval(update, intervalMilliseconds)
+                }
+            )
+            .concatMap { update ->
+                if (keepsPollingInterval(update, intervalMilliseconds)) {
+                    Observable.just(update)
+                } else {
+                    Observable.just(update)
+                        .concatWith(followSportEventModel(update, intervalMilliseconds))
+                }
+            }
+    }
+
+    /**
+     * Polls again one interval after a failure. Only failures in a row are counted, since every
+     * delivered event sets the count back to 0.
+     */
+    @VisibleForTesting
+    fun pollWithRecovery(
+        pollingIntervalMilliseconds: Long
+    ): Observable<SportEventModel> =
+        Observable.defer {
+            var failedPolls = 0
+
+            pollSportEventModel(pollingIntervalMilliseconds)
+                .doOnNext { failedPolls = 0 }
+                .retryWhen { errors ->
+                    errors.concatMap { error ->
+                        failedPolls++
+                        awaitNextPoll(error, failedPolls, pollingIntervalMilliseconds)
+                    }
+                }
+        }
+
+    private fun awaitNextPoll(
+        error: Throwable,
+        failedPolls: Int,
+        pollingIntervalMilliseconds: Long
+    ): Observable<Long> {
+        // Waiting does not enable a disabled event, so that error is passed on at once.
+        val isRecoverable = error !is SportEventRepository.EventDisabledException
+
+        return if (isRecoverable && failedPolls < MAX_FAILED_POLLS_IN_A_ROW) {
+            Timber.w(error)
+            Observable.timer(
+                pollingIntervalMilliseconds,
+                TimeUnit.MILLISECONDS,
+                computationScheduler
+            )
+        } else {
+            Observable.error(error)
+        }
+    }
+
+    /**
      * hide keeps callers from casting back to the Subject and emitting into it.
      */
     fun getActionEvents() =
@@ -308,10 +418,16 @@
 
     /**
      * Layout resolution runs on computationScheduler, and results are delivered on uiScheduler.
+     * An event whose layout cannot be resolved is logged and skipped, so the previous layout stays
+     * until the next event.
      */
     fun getSportEventLayouts() =
         sportEventModelSubject.observeOn(computationScheduler)
-            .map(rennoBexLayoutMapper::resolveLayout)
+            .concatMapMaybe { sportEventModel ->
+                Maybe.fromCallable { rennoBexLayoutMapper.resolveLayout(sportEventModel) }
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
             .observeOn(uiScheduler)
 
     fun getHeaderModel() =
@@ -354,15 +470,16 @@
 
     /**
      * Bindings subscribe to the subject before the fetch starts. The fetched event goes in through
-     * doOnSuccess, then each polled event; an error at either stage goes to
-     * handleFetchSportEventModelError.
+     * doOnSuccess, then each polled event until the event finishes. A fetch error goes to
+     * handleFetchSportEventModelError at once, a poll error only when followSportEventModel gives
+     * up on it.
      */
     fun onViewReady() {
         bindSportEventModelStreams(sportEventModelSubject)
 
         rennoBexRepository.fetchSportEvent(model.matchId, model.sportType)
             .doOnSuccess(sportEventModelSubject::onNext)
-            .flatMapObservable { pollSportEventModel(it.pollingIntervalMilliseconds) }
+            .flatMapObservable { followSportEventModel(it) }
             .subscribe(
                 sportEventModelSubject::onNext,
                 ::handleFetchSportEventModelError
@@ -474,8 +591,8 @@
         )
 
     /**
-     * Every fetch or poll error emits an action event; EventDisabledException is only kept out of
-     * the log.
+     * Every error that arrives here emits an action event: a failed fetch, a disabled event, or
+     * polling that failed too often in a row. EventDisabledException is only kept out of the log.
      */
     fun handleFetchSportEventModelError(
         error: Throwable
@@ -492,5 +609,11 @@
          * Polling starts only for intervals strictly greater than this value.
          */
         private const val EMPTY_POLLING_INTERVAL = 0L
+
+        /**
+         * Polling gives up on this failure in a row; the ones before it are each followed by
+         * another attempt.
+         */
+        private const val MAX_FAILED_POLLS_IN_A_ROW = 5
     }
 }
